Every load attempt in the ad waterfall creates a fresh callback object, including each retry of the same ad ID after a network error. On a poor connection or with a long ID list, one run leaves behind a trail of short-lived objects that differ only in their position in the list. A waterfall run should need a constant number of callback objects, however many attempts it takes. A loader may then receive the same callback for several attempts. The order of IDs, the retry behaviour and what the caller's listener receives must stay as they are.

`loadAdByWaterfallInternal` takes an index and the caller's listener, picks `adIDs[index]`, and passes `adLoader.load` an anonymous `IntOnAdLoadListener`. That object captures the index and the listener. When an attempt fails and the waterfall goes on, the callback calls the function again, either with the same index or with `index + 1`, and the call builds another anonymous object. The number of callbacks therefore equals the number of attempts.

The cause is that the position in the list exists only as a function parameter. Since a captured parameter cannot change, the only way to move on is to create a new callback around a new value. Nothing else differs between two attempts of one run: the listener, the ID list and the loader are all the same. If the position becomes state that the callback owns, one callback can serve the whole run.

I keep the anonymous object but bind it to a local `waterfall`, give it a private `index` that starts at 0, and add a `loadCurrentAd` function that requests `adIDs[index]` with `this` as the callback. The retry branch calls `loadCurrentAd` with the index untouched. The branch that moves on increments `index` first and then calls it. The outer function only creates the object and starts it, so its index parameter has no purpose any more and the call in `loadAdByWaterfall` passes just the listener.

The index could instead be a property of the helper, with one permanent callback for all runs. That would save one more object per run, but two overlapping calls to `loadAdByWaterfall` would then move each other's position and overwrite each other's listener. With one object per run, overlapping runs keep separate positions, as they do today. The retry count in `adLoader.adState` is shared between runs already, and I leave that alone.

A mutable local variable in the function, captured by the callback, would also work. Kotlin stores such a variable in a separate holder object, though, so it costs a second allocation and hides the state outside the code that uses it. A named inner class would do the same job as the anonymous object, but it needs the listener passed through a constructor and gains nothing for a type used in one place. The local `val` keeps the anonymous type, so `loadCurrentAd` can be called on it directly.

Take three IDs, A, B and C. A fails with code 3, B fails with code 2 while a retry is allowed, B then fails with code 3, and C loads. Under the present lines the loader gets the requests A, B, B, C with four different callback objects. Under the new lines it gets the same four requests in the same order with one object, whose `index` goes 0, 1, 1, 2. In both cases the caller's listener receives a single `onAdLoadSuccess` with C's ad.

The shortest run shows that the ending does not change. With one ID that fails with code 3, `index` is 0 and `adIDs.size - 1` is 0, so the comparison holds and the listener gets that error. Both versions create one callback here, so this case gains nothing. The saving begins with the second attempt and grows by one object with each further attempt. It is modest next to a network request, but it costs no extra complexity for callers.

The bounds check moves into `loadCurrentAd`, so it still runs before every request. With an empty list, 0 is not less than the size of 0, and the function returns without calling the loader or the listener, as it does now. That case now creates one object where it created none, which I accept in exchange for a single check. I also keep the check for later attempts, because `adIDs` is a `List` that its owner could in principle shorten during a run, and today that ends quietly instead of throwing.

The order inside the branch that moves on matters. A loader may report a failure synchronously from within `load`, in which case `onAdFailToLoad` runs again before the outer call has returned. As `index` is incremented before `loadCurrentAd`, the nested callback sees the right position, and no code reads `index` after the nested call returns. Retries leave it unchanged, so they request the same ID again.

Sharing the callback does rest on one assumption: each `load` call reports back once. If a loader reported the same failure twice, the second report would now be judged against the current position and not against the one its request started with. The present code would handle such a report badly too, since it would start a second chain of loads. It still has to be checked that no loader uses the callback's identity to tell requests apart, though loaders probably just forward results to it.

`PopupAdHelper` extends `IAdHelper` with the ID list and a loader, and the constructor stays as it is, so that subclass needs no change. A test with a fake loader should record the IDs and callbacks it receives. It should pin down the sequence A, B, B, C from the example, the same callback instance in all four calls, one final result for the listener, and silence for an empty list. A second run on the same helper should start at A again with a different callback.

@@ -32,23 +32,35 @@
         // Reset retry count for ads before starting the loading process.
         adLoader.adState.resetRetryAd()
         // Start the waterfall loading process from the first ad ID.
-        loadAdByWaterfallInternal(0, listener)
+        loadAdByWaterfallInternal(listener)
     }
 
     /**
-     * Internal recursive function for loading ads one by one from the adIDs list.
+     * Internal function for loading ads one by one from the adIDs list.
      * If an ad fails to load, it tries the next ad ID in sequence.
      *
-     * @param index The current index of the ad ID being loaded.
+     * One object drives the whole run: it is the callback for every attempt and keeps the
+     * position in the list itself, so retries and later IDs need no further callbacks.
+     *
      * @param listener A callback that is triggered on ad load success or failure.
      */
-    private fun loadAdByWaterfallInternal(index: Int, listener: IntOnAdLoadListener) {
-        // With an empty ID list, or an index past the end, this returns without ever calling the
-        // listener.
-        if (index >= adIDs.size) return // Stop if there are no more ad unit IDs left.
+    private fun loadAdByWaterfallInternal(listener: IntOnAdLoadListener) {
+        val waterfall = object : IntOnAdLoadListener {
 
-        val adId = adIDs[index] // Get the current ad unit ID to load.
-        adLoader.load(adId, object : IntOnAdLoadListener {
+            // Index of the ad ID being loaded. It belongs to this run only, so overlapping runs
+            // do not move each other's position.
+            private var index = 0
+
+            /**
+             * Requests the ad ID at the current index, with this object as the callback.
+             */
+            fun loadCurrentAd() {
+                // With an empty ID list, or an index past the end, this returns without ever
+                // calling the listener.
+                if (index >= adIDs.size) return // Stop if there are no more ad unit IDs left.
+
+                adLoader.load(adIDs[index], this)
+            }
 
             /**
              * Called when the ad fails to load. If the error code is 2,
@@ -66,7 +78,7 @@
                         // one waterfall run draws from the same budget.
                         if (adLoader.adState.isReadyRetry()) {
                             adLoader.adState.countRetryAd()
-                            loadAdByWaterfallInternal(index, listener) // Retry the same ad ID.
+                            loadCurrentAd() // Retry the same ad ID.
                         } else {
                             // Once retries run out, failure is reported at once and the remaining
                             // IDs are never tried.
@@ -80,10 +92,9 @@
                         if (index >= adIDs.size - 1) {
                             listener.onAdFailToLoad(adError) // Notify failure if all ad IDs are exhausted.
                         } else {
-                            loadAdByWaterfallInternal(
-                                index + 1,
-                                listener
-                            ) // Move to the next ad ID.
+                            // Advance before loading: the loader may call back synchronously.
+                            index++
+                            loadCurrentAd() // Move to the next ad ID.
                         }
                     }
                 }
@@ -98,6 +109,8 @@
                 // The first success ends the waterfall, so later IDs are not loaded.
                 listener.onAdLoadSuccess(ad) // Notify that the ad has successfully loaded.
             }
-        })
+        }
+        // Load the first ad ID; the callbacks above drive the rest of the run.
+        waterfall.loadCurrentAd()
     }
 }
